The start command can show that a dialog is on the launch screen and list its buttons, but nobody can answer it. So what happens after the user accepts or declines cannot be seen from the command at all. I want a setting that names a button of the showing dialog to press once the app has launched, after which the command shows the resulting screen, before any push message is handled.

Today `run()` launches `MainActivity` with the optional "route" property, prints `screen(...)` once, and goes straight to the push part. `screen` already reports a showing `AlertDialog` as a line with the title, the message and a bracketed text for each visible positive or negative button. So the user of the start command learns that a choice is pending, but has no way to make it. Every path behind a dialog is out of reach from the command line, and so is any push that arrives after the dialog has been dismissed. The tests can click buttons themselves, but the command has no such hook.

I'll add a "press" system property holding the text of a button, matched exactly as `screen` prints it between the brackets. The work goes in a public static `press(String)` next to the other helpers. It takes `ShadowDialog.getLatestDialog()` and requires the same conditions `screen` uses: an `AlertDialog` that is showing. It then looks through the same two buttons, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and accepts one only if it is visible and its text `contentEquals` the wanted text. It calls `performClick()`, then `settle()`, so any executor work the choice starts is finished before the screen is printed. It returns whether it pressed anything. I'm matching by the printed text rather than by a "positive/negative" keyword, because the text is what the user sees in the output and can copy straight back into the setting. Reusing the button set from `screen` means the two can't disagree about which buttons exist.

In `run()`, right after the first screen print, a non-null "press" prints a "press <text>" line, mirroring the existing "tap" line. If the press succeeds, the screen is printed again. If there is no showing dialog, or no visible button with that text, it prints "press: no <text> button" and carries on, so the push part still runs as before. When "press" is unset, nothing changes: the output and the early return for an empty push are untouched. The class comment lists the settings, so it has to name "press" and say where in the order the pressing happens.

Here is an example. With route unset and a dialog whose buttons print as, say, " [Cancel]" in the dialog line, a run with press=Cancel prints the first screen, then "press Cancel", then a second screen, probably without the dialog line if the click dismissed it. The same run with press=Retry prints the first screen, then "press Retry", then "press: no Retry button". Before this, both runs printed only the first screen.

Callers in the tests use `launch`, `screen`, `tap`, `settle`, `webView` and `notificationText`, and none of these change. The new helper is public, so a test could use it to pin down the behaviour: it should return false when no dialog is showing and for a hidden button, and it should return true and leave the dialog not showing after a matching button is clicked.

@@ -36,10 +36,11 @@
 
 /**
  * The start command's host, not a test: under Robolectric, with the backend stand-in running, it
- * launches MainActivity from the manifest's launcher intent, hands it a push message when one is
- * given, and prints what the screen shows. Its settings are system properties: "route", the
- * backend's (see AgentBackend), and the message's "push.title", "push.body", "push.route",
- * "push.id", "push.notificationTitle" and "push.notificationBody".
+ * launches MainActivity from the manifest's launcher intent, presses a button of the showing
+ * dialog when one is named, hands it a push message when one is given, and prints what the screen
+ * shows. Its settings are system properties: "route", "press" (a button's text as the screen
+ * prints it), the backend's (see AgentBackend), and the message's "push.title", "push.body",
+ * "push.route", "push.id", "push.notificationTitle" and "push.notificationBody".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +48,15 @@
     public void run() throws Exception {
         ActivityController<MainActivity> controller = launch(System.getProperty("route"));
         System.out.print(screen(controller.get()));
+        String pressed = System.getProperty("press");
+        if (pressed != null) {
+            System.out.println("press " + pressed);
+            if (press(pressed)) {
+                System.out.print(screen(controller.get()));
+            } else {
+                System.out.println("press: no " + pressed + " button");
+            }
+        }
         Map<String, String> data = new HashMap<>();
         for (String key : new String[]{"title", "body", "route", "id"}) {
             if (System.getProperty("push." + key) != null) {
@@ -73,6 +83,26 @@
         System.out.println("tap");
         tap(posted.get(0), controller);
         System.out.print(screen(controller.get()));
+    }
+
+    /**
+     * Presses the showing dialog's visible button with the given text, lets the screen settle,
+     * and tells whether there was such a button.
+     */
+    public static boolean press(String text) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return false;
+        }
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            Button button = ((AlertDialog) dialog).getButton(which);
+            if (button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+                button.performClick();
+                settle();
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String notificationText(Notification notification) {
